Every server tick, each entity with an active jutsu has its tick callback looked up and its remaining duration read, and both of those lookups cost more than they should. Finding a definition walks the whole list of registered jutsu through a stream. Reading the duration of an entity that has nothing active builds a throwaway empty list. As addons register more jutsu and more entities carry them, this adds steady per-tick overhead. Lookups should take constant time and idle reads should not allocate. Which definition wins for a duplicate id, and every returned value, must stay as it is.

Today every lookup by id goes through getJutsu, which streams over jutsuList, filters on getId().equals(jutsuId) and takes findFirst. onTickJutsu builds on that and then chains Optional.map and ifPresent with a lambda. The tick listener calls onTickJutsu once per active entry on every tracked entity, every tick. Each of those calls creates a stream pipeline, an Optional and a capturing lambda, and then compares ids one by one until it reaches the match. For an id registered last among twenty, that is twenty string comparisons on every tick for every entity carrying it.

getJutsuDurationLeft has a smaller cost of its own. It calls jutsuMap.getOrDefault with a new ArrayList passed as the default. Java evaluates that argument before the call, so a fresh list is allocated even when the entity has entries. The genjutsu listener checks the duration every tick once the flag is set.

To fix the lookup, I keep an index next to the list, a HashMap from id to Jutsu that registerJutsu fills. The list has to stay. getJutsuIdList depends on its order and on duplicates being listed twice, and its comment says so. The first-match rule is the subtle part. getJutsu returns the earliest registration for an id, so the index has to be filled with putIfAbsent, not put. If I used put, a second registration of the same id would quietly take over the callbacks. A plain HashMap is enough because registration happens during setup, while lookups only read.

Other approaches exist. I could cache the result of getJutsu inside onTickJutsu, or keep the AddonJutsu entries pointing at their Jutsu. The second would change a public class whose methods tests call directly. An index keyed by id fixes every caller of getJutsu together, including onActivateJutsu and onDeactivateJutsu, and it leaves their code alone. getJutsu becomes Optional.ofNullable over the map lookup. For onTickJutsu, the hottest of the three, I drop the Optional chain and do the lookup and null checks by hand. A missing definition still runs nothing, and a definition registered with a null onTick is still skipped. The old code got that skip from Optional.map turning a null into empty. I keep the explanatory comment in onActivateJutsu, where it stays true.

For getJutsuDurationLeft, I replace getOrDefault with get and return 0 early when the list is null. That gives the same result as iterating an empty list, and the method still adds no map entry, so its doc comment remains accurate. The activate and deactivate methods make the same getOrDefault allocation, but they run only when a jutsu starts or ends, not every tick. They also rely on the put that follows to create the entry, and deactivating an entity with no entry deliberately stores an empty list. I leave them as they are.

Some examples. Say "genjutsu" is registered after nineteen other ids and an entity has it active. Today onTickJutsu compares ids twenty times and allocates a stream, an Optional and a lambda. With the change it does one hash lookup and two null checks, then calls the same callback. For an entity id that has never activated anything, getJutsuDurationLeft returns 0 both before and after, but now without creating an ArrayList. For an entry activated with 100 and ticked twice, it still returns 98.

On edge cases: if "a" is registered twice with different tick callbacks, the old findFirst returned the first Jutsu, and putIfAbsent keeps that same one, while getJutsuIdList still lists "a" twice. An unknown id gives an empty Optional and runs no callback, as before. A null id also gives empty, because no definition is stored under a null key unless one was registered that way. The only new import is HashMap. ArrayList and Collectors are still used elsewhere in the class.

A test should register the same id twice with two different tick actions and assert that only the first one runs from onTickJutsu. It should also check that getJutsu returns that first definition. It should check that a "bare" registration with null callbacks ticks without throwing, and that an unregistered id does nothing. Finally, it should check that getJutsuDurationLeft on an entity with no entry returns 0 and leaves jutsuMap without that key.

@@ -10,6 +10,7 @@
 package net.symenia.jutsuaddon.manager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -31,13 +32,21 @@
      */
     private static final List<Jutsu> jutsuList = new ArrayList<>();
     /**
+     * Index of jutsuList by id, used by every lookup so that the per-tick callback path does not
+     * scan the whole list. Only the first definition registered for an id is stored, which keeps
+     * the first-match rule above.
+     */
+    private static final Map<String, Jutsu> jutsuById = new HashMap<>();
+    /**
      * The map is concurrent, but each value is a plain ArrayList that is changed in place by the
      * activate and deactivate methods.
      */
     public static Map<Integer, List<AddonJutsu>> jutsuMap = new ConcurrentHashMap<>();
 
     public static void registerJutsu(String jutsuId, JutsuAction onActivate, JutsuAction onDeactivate, JutsuAction onTick) {
-        jutsuList.add(new Jutsu(jutsuId, onActivate, onDeactivate, onTick));
+        Jutsu jutsu = new Jutsu(jutsuId, onActivate, onDeactivate, onTick);
+        jutsuList.add(jutsu);
+        jutsuById.putIfAbsent(jutsuId, jutsu);
 
         JutsuConfig.getInstance().registerJutsu(jutsuId);
     }
@@ -107,7 +116,12 @@
      * a map entry. For example, an entry activated with 100 that has ticked twice returns 98.
      */
     public static int getJutsuDurationLeft(EntityLivingBase entity, String jutsuId) {
-        List<AddonJutsu> jutsuList = jutsuMap.getOrDefault(entity.func_145782_y(), new ArrayList<AddonJutsu>());
+        // Called every tick by listeners, so a missing entry returns early instead of allocating
+        // an empty list just to loop over it.
+        List<AddonJutsu> jutsuList = jutsuMap.get(entity.func_145782_y());
+        if (jutsuList == null) {
+            return 0;
+        }
         for (AddonJutsu jutsu : jutsuList) {
             if (jutsu.getId().equals(jutsuId)) {
                 return jutsu.getDuration();
@@ -128,7 +142,17 @@
     }
 
     public static void onTickJutsu(EntityLivingBase entity, String jutsuId) {
-        getJutsu(jutsuId).map(Jutsu::getOnTick).ifPresent(action -> action.perform(entity, jutsuId));
+        // Runs for every active entry on every entity each tick, so the definition is looked up
+        // directly instead of through Optional. A null callback is skipped, as in the activate
+        // and deactivate paths.
+        Jutsu jutsu = jutsuById.get(jutsuId);
+        if (jutsu == null) {
+            return;
+        }
+        JutsuAction action = jutsu.getOnTick();
+        if (action != null) {
+            action.perform(entity, jutsuId);
+        }
     }
 
     public static List<String> getJutsuIdList() {
@@ -137,7 +161,8 @@
     }
 
     public static Optional<Jutsu> getJutsu(String jutsuId) {
-        return jutsuList.stream().filter(jutsu -> jutsu.getId().equals(jutsuId)).findFirst();
+        // Constant-time lookup; the index holds the first definition registered for each id.
+        return Optional.ofNullable(jutsuById.get(jutsuId));
     }
 
     /**
